Taps on a row of the unchecked-farm list can only be observed as a global RxBus event on "OnClickPigCheckItem". A screen that wants to handle taps itself has to subscribe to that bus tag. The adapter should optionally deliver a tap, with the tapped farm and its position, straight to a handler the screen registers. When no handler is registered, it should keep posting the event as it does now.

Right now `onBindViewHolder` gives `itemPigNoCheckLl` a click listener that always calls `RxBus.get().post("OnClickPigCheckItem", new CommonEvent(entity))`. The adapter has no other way to report a tap. Any screen using it has to subscribe to that tag on the bus. If two screens showed this list at once, both would receive every tap. The tap also carries only the entity, not where it sits in the list.

I want an optional callback owned by the adapter. I'll add a nested `OnItemClickListener` interface with `onItemClick(CheckFarmEntity entity, int position)`, a field to hold it, and a setter. The row's click handler checks the field when the tap happens, not when the row is bound. That way a listener set after the list is already showing takes effect without rebinding. Passing `null` restores the bus event. I'm keeping the RxBus post as the fallback rather than dropping it. The activity that builds this adapter with `new PigNoCheckAdapter(mContext)` and `setData(data)` never sets a listener, so it still gets exactly the event it gets today. The parameter type is `CheckFarmEntity` rather than `T`, because the bind code already casts every element to `CheckFarmEntity` and callers use the raw type.

For the position, I use `holder.getAdapterPosition()` rather than the bound `position`. The bound value goes stale once items shift without a rebind. The catch is that `getAdapterPosition()` can be `RecyclerView.NO_POSITION` (-1) while a row is being removed, and listeners should be told to expect that. The comment above the click line currently says every tap posts on "OnClickPigCheckItem". I'll reword it to describe both paths.

Take a farm named "A" at index 0. Today, a tap posts a `CommonEvent(entity)` on "OnClickPigCheckItem", and that remains true when no listener is set. With a listener registered, the same tap calls `onItemClick(entity, 0)` and posts nothing on the bus. A test should pin both branches. It should also check that clearing the listener with `null` brings the bus event back.

@@ -27,8 +27,22 @@
     Context mContext;
     private List<T> list = new ArrayList<>();
 
+    private OnItemClickListener mOnItemClickListener;
+
     public PigNoCheckAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Receives row taps instead of the RxBus event; null restores the event.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
+    public interface OnItemClickListener {
+        // position may be RecyclerView.NO_POSITION while the row is being removed.
+        void onItemClick(CheckFarmEntity entity, int position);
     }
 
     /**
@@ -68,9 +82,15 @@
             holder.itemPigNoCheckNameTv.setText("");
         }
 
-        // A tap anywhere on the row posts the entity wrapped in a CommonEvent on
-        // "OnClickPigCheckItem".
-        holder.itemPigNoCheckLl.setOnClickListener(v -> RxBus.get().post("OnClickPigCheckItem", new CommonEvent(entity)));
+        // A tap anywhere on the row goes to the listener from setOnItemClickListener if one is set;
+        // otherwise it posts the entity wrapped in a CommonEvent on "OnClickPigCheckItem".
+        holder.itemPigNoCheckLl.setOnClickListener(v -> {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(entity, holder.getAdapterPosition());
+            } else {
+                RxBus.get().post("OnClickPigCheckItem", new CommonEvent(entity));
+            }
+        });
 
     }
 
